The shared test base says a test "taps or launches, calls idle, and then reads the results", but it offers no way to tap. Every test finds a view and calls performClick itself, and that click still runs on a hidden, disabled or unclickable view. A test can then pass for a button no user could press. Tests should be able to tap a view by id or by its visible label, with the idle done for them. A tap should fail, saying why, when a user could not reach the view. Also wanted: a way to look up a shown text.

The base class already does most of the harness work. It starts a fresh WebServiceStub, points API_URL at it, runs every AsyncTask inline through ShadowPausedAsyncTask.overrideExecutor, and gives tests a set of readers: launch, started, snackbar and texts. The header comment describes a test as one that "taps or launches, calls idle, and then reads the results". Only half of that has a helper. Launching goes through launch, which builds, sets up and idles. Tapping has no helper at all, so each test must do it by hand: findViewById, performClick, then idle.

The hand-made version does not act like a user. View.performClick calls the click listener whether the view is visible or not, enabled or not. A test can click a submit button that the screen keeps GONE until a team is complete, or one that is disabled during a request, and the listener still runs. The test then passes for a flow the real app never allows. This is a real risk in a suite that checks messages like "You have to select 1 Wicket-Keeper.", because those depend on the screen blocking or allowing an action at the right moment.

The second problem is how tests find things. texts already walks the tree and gives every visible text in order, skipping any subtree that is not VISIBLE. A test can assert on that joined string. It cannot use the same notion of "what is on screen" to pick a view to act on. It has to know the resource id, even when the natural way to describe the step is "press the button labelled Join".

So I want three public pieces. The first is tap(Activity, int id), which finds the view and fails naming the id in hex if the activity has none. The second is tap(Activity, String text), which finds the first shown text equal to the given one and climbs to the nearest clickable view that holds it. This matters because a label inside a clickable row or card is usually not clickable itself, and a finger on the label clicks the row. The third is tap(View), which the other two end in. It checks that the view and every parent are VISIBLE, that it is enabled and that it is clickable, then calls performClick and idle. The idle is there because the whole point of inline AsyncTasks is that one idle plays a request through. A tap that leaves this to the caller would just move the step the header says every test needs.

For looking up text I add shownText(View root, String text). It returns the first TextView that texts would report whose text equals the given string, or null. I am deliberately not using View.isShown for the visibility check. isShown returns false for a view whose chain never reaches a window, and some tests read rows built outside the window. It also differs a little from the rule collect uses. Instead, a small private helper walks getParent while the parent is a View and requires VISIBLE at every step. That matches how texts decides what is visible, so anything texts lists from the window passes this check, and anything it skips as not visible does not.

To keep shownText and texts from drifting apart, I change collect so it gathers the visible, non-empty TextViews into a list instead of appending to a StringBuilder. texts then joins that list with " | ", and shownText searches it. The joined result must not change, because several tests compare whole strings such as "Top Winners" or the contents of a team row. The old code appended the separator only when the builder already held something, and it skipped empty texts. The new loop joins only non-empty texts and puts the separator only before the second and later entries, so a tree with visible texts A and B still gives "A | B". A tree with A visible and B inside a GONE layout still gives "A". The recursion order is the same depth-first, child-index order, so the texts come out in the same order.

Here are two examples. On a screen where the "Join" button sits inside a GONE footer, the hand-made findViewById(R.id.join).performClick() still runs the listener today. Under the new code, tap(activity, R.id.join) fails with a message that the view is not shown, naming its id and its text. tap(activity, "Join") fails earlier, because texts and shownText leave out the GONE footer. Its message lists every shown text, for example "Create Team | Players 0/11", so the failure explains itself without a debugger. On a screen where "Join" is visible and enabled, both forms click it and idle, so the stub request it starts has finished when the test reads the result.

The climb from a text to a clickable view stops when the parent is no longer a View, which for an attached window is the decor view's own parent. If nothing on the way is clickable, I fail right there and say that the text is in no clickable view. Without that check, tap(View) would report the decor view as not clickable, which tells the reader nothing. For a Button the climb does not move, since buttons are clickable by default. For any view given a listener through setOnClickListener, clickable is set as well.

There are edge cases to fix in the contract. shownText with an empty string returns null, because empty texts are never collected. That is also how texts treats them, so the two stay consistent. Matching is exact and uses contentEquals against the CharSequence, so styled text matches on its characters. Trailing spaces or case differences do not match, which I prefer to a fuzzy match that could hit the wrong button. When the same text appears twice, the first in tree order wins, the same rule snackbar already follows for several Snackbars. Items in a ListView are a known gap. Their rows are not clickable, and the item click goes through the AdapterView, so a tap on a row label fails as "in no clickable view" instead of silently doing nothing. That failure is the honest result.

fail throws AssertionError, so the code after each failed check never runs. The compiler does not know this, so the null check before using the found view is written as a plain if around fail, as tap(View) does for each of its checks. The only new imports are java.util.ArrayList and java.util.List. Everything else comes from android.view, android.widget and JUnit, which the file already imports.

Nothing existing changes shape. texts keeps its public static signature and output. idle, waitFor, launch, started, snackbar and loginAs are left alone. collect was private, so changing its parameter affects no one. The new tap and shownText methods are protected static like their neighbours, so FlowTestBase, LeagueTestBase, LiveTestBase and the concrete tests get them through inheritance. The subclasses probably do not already declare a tap or shownText of their own with a different signature or weaker access. That still has to be checked, because such a method would stop compiling against the new ones.

The header comment has to stay true. It should say that tap does the idle itself and refuses views a user could not reach, while a test that clicks by hand still idles after it.

Tests that use these helpers should pin down a few things. texts still returns "A | B" for two visible texts and drops a GONE subtree. shownText finds a visible label and returns null for one under a GONE parent. tap by id on a disabled button fails with the "disabled" message instead of calling the listener. tap by text on a label inside a clickable container clicks the container. A successful tap leaves the looper idle, so a stub request started by the click has already been answered when the assertion runs.

@@ -1,8 +1,10 @@
 /*
  * Gives every Robolectric test a fresh WebServiceStub before it runs and stops it afterwards, with
  * API_URL pointed at the stub before any activity starts. Because AsyncTasks run inline, a test
- * taps or launches, calls idle, and then reads the results. waitFor is for work that ends on
- * another thread. launch, started, snackbar and texts all read what a run of the main looper left
+ * taps or launches, idles, and then reads the results. launch and tap do the idling themselves,
+ * and tap refuses a view a user could not reach: hidden, disabled or not clickable. A test that
+ * clicks by hand still calls idle after it. waitFor is for work that ends on another thread.
+ * launch, started, snackbar, shownText and texts all read what a run of the main looper left
  * behind.
  */
 package com.lansarex;
@@ -25,6 +27,8 @@
 import com.lansarex.utility.Utility;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -77,6 +81,72 @@
     }
 
     /**
+     * Taps the view with the given id as a user would, and idles so the requests the click began
+     * are played through. Fails if the activity has no such view.
+     */
+    protected static void tap(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view with id 0x" + Integer.toHexString(id));
+        }
+        tap(view);
+    }
+
+    /**
+     * Taps the first shown text in the activity's window that equals the given one, or the nearest
+     * clickable view holding it, and idles. Fails with every shown text if there is no such text.
+     */
+    protected static void tap(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        View target = shownText(root, text);
+        if (target == null) {
+            fail("no shown text \"" + text + "\" in: " + texts(root));
+        }
+        // A label inside a clickable row or card gets the click of that row, as a finger on it
+        // would.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            fail("text \"" + text + "\" is in no clickable view");
+        }
+        tap(target);
+    }
+
+    /**
+     * Clicks the view and idles. Unlike performClick alone, it fails for a view a user could not
+     * tap: one hidden by itself or by a parent, one that is disabled, or one that is not clickable.
+     */
+    protected static void tap(View view) {
+        if (!shown(view)) {
+            fail(describe(view) + " is not shown");
+        }
+        if (!view.isEnabled()) {
+            fail(describe(view) + " is disabled");
+        }
+        if (!view.isClickable()) {
+            fail(describe(view) + " is not clickable");
+        }
+        view.performClick();
+        idle();
+    }
+
+    /** Whether the view and every parent above it are VISIBLE, the same rule texts applies. */
+    private static boolean shown(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String describe(View view) {
+        String name = "view 0x" + Integer.toHexString(view.getId());
+        return view instanceof TextView ? name + " \"" + ((TextView) view).getText() + "\"" : name;
+    }
+
+    /**
      * Tries up to 200 rounds of idling and then sleeping 25 ms, about five seconds of wall time,
      * before the test fails.
      */
@@ -133,21 +203,41 @@
 
     /** Every visible text of a view tree, in order, joined by " | ". */
     public static String texts(View view) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, found);
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        for (TextView text : found) {
+            // The separator goes only between entries, so a tree with texts A and B gives "A | B".
+            out.append(out.length() > 0 ? " | " : "").append(text.getText());
+        }
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /**
+     * The first TextView that texts would report whose text equals the given one, or null. An
+     * empty text is never found, as texts leaves empty texts out.
+     */
+    protected static TextView shownText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, found);
+        for (TextView view : found) {
+            if (text.contentEquals(view.getText())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         // A view that is not VISIBLE is skipped together with all its children, so a GONE section
         // adds no text.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts add nothing, and the separator goes only between entries, so a tree with
-        // texts A and B gives "A | B".
+        // Empty texts are left out, and the views are gathered in tree order, parent before
+        // children.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(out.length() > 0 ? " | " : "").append(((TextView) view).getText());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
